On a manual item, a failed serial search shows a warning and reveals the Add button so the unknown serial can be registered as typed. But that button and warning stay up for the full ten seconds whatever happens next. If the user corrects a typo or types something else, Add is still on screen and registers the new text without ever looking it up in stock, even if that serial exists there. Plain error messages also leave an earlier Add visible. Add and its warning should only be available while the box still holds the serial that was just searched and not found.

The pane has two ways to attach a serial. The search box looks the text up in stock and, when found, copies the stock row's status, sysSerial, whsCode and serial into a new SaleItemSerial. The Add button skips the lookup entirely: it takes whatever is in the box, sets the warehouse to the company store code and ticks act. The design is that Add is a fallback, offered only after a search on a manual item comes back empty, and the only thing that reveals it is showNotif called with iswarning true from that empty-search branch.

The trouble is that nothing ties the visible Add button to the text that failed. The empty-search branch for manual items deliberately leaves the text in the box so Add can use it, and showNotif makes the button visible and starts a ten-second timeline. From then on the box is freely editable. The Add handler reads search.getText() at click time, not the text that was searched, so whatever the user has typed by then gets registered without a lookup.

Take a concrete run on a manual item. The user types AB12 and presses Enter; selectWithSerial finds nothing, so the warning "No item found for AB12 click Add to register the serial" appears and Add becomes visible. The user notices the typo, changes the box to AB13 and clicks Add, which is still on screen. Today AB13 is added with the store code as warehouse and act ticked, even if AB13 is a real stock serial that lives in warehouse 02 or 07 and should have ticked cns or dsp, and its status and sysSerial are left empty. The warning meanwhile still names AB12. With the change, the first keystroke that makes the box differ from AB12 withdraws both the warning and the button, so the user has to press Enter on AB13, which runs the stock lookup and fills the serial properly.

A second gap is in showNotif itself. Plain errors only write the label and restart the timeline; they never touch btnAdd. So if a warning is up and a plain error follows before the timeline ends, for example "Item with the same serial ... already exist", the leftover Add button survives, and because showNotif stops the old timeline and starts a new one, it now stays for another full ten seconds next to a message it has nothing to do with. With the change, a plain error hides Add and forgets the pending serial.

The cause, put simply, is that "a failed search is pending" is not state the pane keeps; it only exists implicitly as the visibility of a button. I want to make it explicit: a field holding the serial text whose lookup failed on a manual item, set in the empty-search branch just before showNotif(true, ...) is called, and cleared whenever the warning is withdrawn. Everything else is keyed off that field.

The withdrawal points are the text changing away from that serial, a plain error being shown, a successful Add, and the timeline running out. For the first I put a listener on search.textProperty() in the constructor: when the field is set and the new text is not equal to it, the warning is withdrawn. For the second, showNotif gains an else branch for non-warnings that nulls the field and hides btnAdd. For the last, the timeline's key frame also nulls the field alongside hiding the two controls, so an expired warning does not leave a stale pending serial that a later edit would react to.

Withdrawing is the same few steps everywhere, so I gather them in one small method that stops the running timeline, nulls the pending serial and hides both btnAdd and lblError. Stopping the timeline there matters less than in showNotif, since a stale timeline firing later would only hide controls that are already hidden, but it keeps the state clean and is consistent with the reasoning in showNotif about one timer per message. The Add handler's success path currently does lblError.setVisible(false); I replace that with the new method, which does the same hiding and additionally clears the pending serial before search.clear() runs, so the listener then sees no pending serial and does nothing.

The listener only acts while a serial is pending, and a pending serial only exists while the warning is the message on screen: any later showNotif(false) clears it and any later showNotif(true) replaces it. So hiding lblError from the listener can only ever hide that warning, never a duplicate or "Please supply serial" message that the user still needs to read. That also keeps true the comment at the end of the Add handler that a message stays until its timeline ends: the duplicate and empty-box messages go through showNotif(false), which clears the pending serial first, so the following search.clear() does not trigger the withdrawal.

I considered an alternative the code itself suggests: putting a guard inside the Add handler that refuses when the box differs from the pending serial. I am not doing that. The handler can still be fired programmatically, the UI test probably drives this pane, and today firing Add with text in the box registers it; keeping that path as it is avoids changing what existing callers get. For a person, an invisible button cannot be clicked or focused, so controlling visibility is what actually closes the gap. Another option would be to hide Add on every keystroke unconditionally, but that would also fire on the search.clear() calls after successes and errors and would needlessly hide plain error messages, which is why the listener compares against the pending text instead.

Edge cases: if the user edits the text and then types it back to exactly the failed serial, Add stays hidden, because the pending serial was already forgotten on the first change; pressing Enter again runs the lookup, fails again and brings the warning back. That is the right outcome, since the only path to Add should be a fresh failed search. Empty input on a manual item: if the lookup on empty text returns nothing, the pending serial is the empty string, and Add still hits the existing empty-box check and shows "Please supply serial in the search box and try again ", unchanged. Non-manual items never set the pending serial, so the listener stays inert for them and their behaviour is as before.

The message texts, the ten-second duration, the duplicate checks, the quantity rules and the warehouse-to-status mapping are all untouched. The constructor's existing statement that the label and Add start hidden and only showNotif makes them visible remains true. The class comment needs a sentence saying that Add and its warning last only while the box holds the text that failed, and the comment on the manual branch needs the same qualification.

For a test, I would pin down on a manual item: after a search for an unknown serial, btnAdd and lblError are visible; setting the search text to something else makes both invisible; firing Enter on the new text runs the lookup rather than registering it. Also: with the warning up, triggering a plain error leaves btnAdd invisible. And the existing path still works: unknown serial, Enter, then Add with the same text registers it with act ticked, hides the warning and clears the box.

@@ -4,8 +4,10 @@
  * directly by the sale item's serial list, so the handlers add and remove serials in place and
  * raise or lower the item's quantity when the serial count crosses getTotalQty. Serials come in
  * through the search box, which looks them up in stock, or through the Add button, which registers
- * the typed text and is revealed only by the warning from a failed search on a manual item. Every
- * add or remove ends in resetSerial, and all messages share one timeline that hides them again.
+ * the typed text and is revealed only by the warning from a failed search on a manual item. Add
+ * and that warning stay only while the box still holds the text that failed; changing it, a later
+ * plain error or the end of the timeline withdraws them. Every add or remove ends in resetSerial,
+ * and all messages share one timeline that hides them again.
  */
 package com.sylator.santa.ui;
 
@@ -67,6 +69,11 @@
      * hides that message early.
      */
     Timeline timeline;
+    /**
+     * The text whose stock lookup failed on a manual item while its warning and the Add button are
+     * showing, or null when no such search is pending. Add is offered only for this text.
+     */
+    String unmatchedSerial;
 
     /**
      * When isreadOnly is true, the tick boxes and remove buttons are disabled and both the search
@@ -97,6 +104,14 @@
         lblError.setVisible(false);
         btnAdd.setVisible(false);
         search.requestFocus();
+
+        // Once the box no longer holds the serial whose search failed, the warning and its Add
+        // button are withdrawn, so Add can only register the text that was actually looked up.
+        search.textProperty().addListener((observable, oldValue, newValue) -> {
+            if (unmatchedSerial != null && !unmatchedSerial.equals(newValue)) {
+                hideNotif();
+            }
+        });
 
         colSn.setCellValueFactory(new PropertyValueFactory<>("sn"));
         colSerial.setCellValueFactory(new PropertyValueFactory<>("serial"));
@@ -308,9 +323,10 @@
 
             } else {
                 // For manual items the text is kept and the warning reveals Add, so the unknown
-                // serial can be registered as typed. Otherwise the box is cleared for the next
-                // scan.
+                // serial can be registered as typed; both are withdrawn as soon as the text
+                // changes. Otherwise the box is cleared for the next scan.
                 if (saleItem.getIsManual()) {
+                    unmatchedSerial = search.getText();
                     showNotif(true, "No item found for " + search.getText() + " click Add to register the serial");
                 } else {
                     showNotif(false, "No item found for " + search.getText());
@@ -347,7 +363,7 @@
                         saleItem.setQuantity(saleItem.getQuantity() + 1);
                     }
                     resetSerial();
-                    lblError.setVisible(false);
+                    hideNotif();
                 } else {
                     showNotif(false, "Item with the same serial " + search.getText() + " already exist");
                     table.getSelectionModel().select(saleItem.getSerials().getOriginalList().stream().filter((SaleItemSerial p)
@@ -373,9 +389,13 @@
 
     void showNotif(boolean iswarning, String msg) {
         int notificationTimeInSecond = 10;
-        // Only warnings reveal Add; plain errors show the message alone.
+        // Only warnings reveal Add. A plain error means the failed search it belonged to is no
+        // longer pending, so an Add left over from an earlier warning is hidden with it.
         if (iswarning) {
             btnAdd.setVisible(true);
+        } else {
+            unmatchedSerial = null;
+            btnAdd.setVisible(false);
         }
         lblError.setText(msg);
         lblError.setVisible(true);
@@ -385,12 +405,26 @@
             timeline.stop();
         }
         // After ten seconds both the message and the Add button are hidden, whichever made them
-        // visible.
+        // visible, and a pending failed search is forgotten.
         timeline = new Timeline(new KeyFrame(Duration.seconds(notificationTimeInSecond), (ActionEvent event) -> {
+            unmatchedSerial = null;
             btnAdd.setVisible(false);
             lblError.setVisible(false);
         }));
         timeline.play();
+    }
+
+    /**
+     * Withdraws the current message and the Add button at once, stopping their timer and
+     * forgetting the pending failed search.
+     */
+    void hideNotif() {
+        if (timeline != null) {
+            timeline.stop();
+        }
+        unmatchedSerial = null;
+        btnAdd.setVisible(false);
+        lblError.setVisible(false);
     }
 
     /**
